Parsing a BIGINT from text with a ParsePosition does not behave like the java.text parsers it imitates. The whole remainder from the index must be one integer, so "12x" fails instead of yielding 12 with the index at 2. On failure the error index always points at the start, never at the offending character. A position outside the string escapes as a StringIndexOutOfBoundsException rather than InvalidDataException. BIGINT values should be usable inside larger text. Parsing without a position must still demand a complete integer.

Today `decode(String, ParsePosition)` cuts the string at `status.getIndex()` and hands the whole remainder to `new BigInteger(value)`. Any exception from that becomes an `InvalidDataException`, with the error index set to the starting index. On success the index moves to the end of the string. Nothing smaller than "the entire rest of the string" can ever be parsed. That contradicts the point of passing a `ParsePosition` at all. `DecimalFormat.parse(String, ParsePosition)` and the other `Format` parsers read as much as they can, stop, and report where they stopped, so a caller can go on with whatever follows. Here the position is effectively only an offset.

Take "12x" with a position at 0. Under the present lines, `new BigInteger("12x")` throws. The caller gets an `InvalidDataException`, the index stays at 0 and the error index is 0. What I want is 12, with the index moved to 2 and the error index left at -1, so the caller can inspect or consume the "x" itself. A second example, "abc 42" with the position at 4, already works today and must keep working: it returns 42 and leaves the index at 6.

The error index is also imprecise today. For "-" at position 0, or for "+5x" at position 0, the present code reports error index 0. The index of the character that actually broke the parse would serve any caller better: 1 for "-", since that is where a digit was expected. I'll report the position where the scanner gave up.

There is also a plain bug around the position bounds. `value.substring(status.getIndex())` sits outside the `try`. A negative index, or one past the end of the string, throws `StringIndexOutOfBoundsException` straight through the method, even though its only declared failure is `InvalidDataException`. The rewrite checks the range up front. It raises `InvalidDataException` and sets the error index to the bad position. An index exactly at the end of the string still counts as an empty remainder. That returns null and leaves the position untouched, as today.

I could keep the `BigInteger` constructor as the validator and shorten the candidate string after a failure until it parses. That is quadratic in the worst case and clumsy. It also gives no precise error index. Instead I'll scan by hand. An optional '+' or '-' comes first, then the longest run of characters for which `Character.digit(c, 10)` is non-negative. Only that slice goes to `new BigInteger(..., 10)`. The scan uses the same digit test that `BigInteger` itself applies, so anything the scanner accepts the constructor accepts too. That includes non-ASCII decimal digits, which `new BigInteger` already allowed, so nothing narrows. I keep a catch for `NumberFormatException` as a safeguard, mapped to the same `InvalidDataException`, but it should not fire.

The scanning lives in two small private static helpers. One steps over an optional sign, the other over a digit run. A third helper sets the error index when there is a position and builds the exception. That keeps the decode body readable and puts the message text in one place. The message stays exactly as it is: "BigIntegerType:decode:Invalid big integer value '" + remainder + "'". Today `value` has already been reassigned to the remainder when the message is built, so the helper reproduces that with `value.substring(start)`. Without a position, start is 0, so the whole string appears as before. The radix 10 becomes a private constant, so the scanner and the constructor cannot drift apart.

Without a position, the contract must not loosen. `toData(Object)` passes null for any non-null, non-`Number` value, and a string like "12x" there must still be rejected. So when `status` is null I scan from 0 and then require the digit run to reach the end of the string. Otherwise I throw the same exception as today. An empty string without a position still returns null, because start equals length, which is what the old `value.length() > 0` test gave. A null string still returns null in both modes.

For leading whitespace I follow `DecimalFormat` and do not skip it. " 7" at position 0 fails today and fails afterwards, with error index 0. A lone sign, or a sign followed by a non-digit, fails with the error index just after the sign. A plain non-digit fails with the error index at the start. In every failure the parse index is left where it was, matching the `Format` convention and the old behaviour.

The callers mostly decode `Number` values: the add, subtract, precision and min/max helpers in the data class all go through `decode(Number)`, which I leave alone. The string path reaches decode through the `BigIntegerData(type, string, status)` constructor. `toData(String, ParsePosition)` forwards to that constructor, and it probably calls this decode directly. That constructor probably does not check the index afterwards. Even if it does, it now sees the real stopping point instead of the end of the string. That is the information such a check needs anyway.

Documentation has to follow. The class comment should state the parsing convention, since it is the type's visible contract for text input. The decode javadoc says only "position where decoding process shall start". I'll rewrite it to describe partial consumption, error-index placement, the null-position rule and the new out-of-range failure. The inline comment in `toData(Object)` still holds, but I'll note that trailing text is rejected there. `toData(String, ParsePosition)` gets a short comment that it follows the partial-parse rule. I also drop the old inline comments inside decode, such as "There is no partial parse, so '12x' fails rather than reading 12", because they would become false.

`encode`, the SQL readers and `decode(Number)` are untouched. Formatting is not part of the problem, and the JDBC paths never go through text. `zero()` and the constructors are unaffected too.

A test should pin down several cases. "12x" at 0 gives 12 with index 2 and error index -1. "abc 42" at 4 gives 42 with index 6. "-7;" at 0 gives -7 with index 2. "-" at 0 throws, with index 0 and error index 1. "x" at 0 throws with error index 0. "12" at 2 returns null and leaves the index at 2. A position of 5 on "12" throws `InvalidDataException` with error index 5 instead of `StringIndexOutOfBoundsException`. For the null-position path: "12x" still throws with the unchanged message, "+15" gives 15, and "" gives null. `toData("12x")` must still fail.

One more point worth a test: a very long digit run. The scanner is linear and `BigInteger` is only constructed once, so a thousand-digit string should parse exactly as before. It now also accepts trailing text after it when a position is supplied.

@@ -15,6 +15,14 @@
  * A data value type capable of incepting arbitrary precision big integer data
  * values. This class implements the interface {@link NumberType} as well as
  * {@link Dupable}.
+ * <p>
+ * Textual values are parsed following the {@link ParsePosition} conventions of
+ * {@link java.text.Format}: when a parse position is given, an optional sign
+ * and the longest run of decimal digits starting at its index are consumed,
+ * the index is advanced past the last digit and any text that follows is left
+ * for the caller. On failure the index is left unchanged and the error index
+ * marks the offending character. Without a parse position the whole string has
+ * to be a single integer.
  */
 public class BigIntegerType extends SimpleNumberType {
 
@@ -149,7 +157,8 @@
 
     public DataValue toData(Object value) throws InvalidDataException {
         // Numbers are stored as given. Anything else is parsed from its string form with no parse
-        // position, so the whole string must be an integer. Null gives a null-valued data value.
+        // position, so the whole string must be an integer and any trailing text is rejected. Null
+        // gives a null-valued data value.
         if (value instanceof Number)
             return new BigIntegerData(this, (Number)value);
         else if (value != null)
@@ -158,6 +167,8 @@
     }
 
     public DataValue toData(String string, ParsePosition status) throws InvalidDataException {
+        // With a parse position only the integer at its index is consumed and the position is
+        // advanced past it. Text after the integer stays for the caller.
         return new BigIntegerData(this, string, status);
     }
 
@@ -193,43 +204,65 @@
 
     /**
      * Decode BigInteger from given string using specified ParsePosition.
+     * <p>
+     * With a parse position, decoding starts at its index and consumes an
+     * optional '+' or '-' sign followed by the longest run of decimal digits.
+     * On success the index is moved just past the last digit, so any trailing
+     * text stays available to the caller. On failure the index is left
+     * unchanged and the error index is set to the offending character.
+     * <p>
+     * Without a parse position the whole string has to be one integer.
+     * <p>
+     * A null string, or an empty remainder at the parse position, yields null
+     * and leaves the parse position untouched.
      *
      * @param   value   string to decode BigInteger from
-     * @param   status  position where decoding process shall start
+     * @param   status  position where decoding process shall start, or null
      * @return  decoded BigInteger
+     * @throws  InvalidDataException if no integer can be decoded, if text
+     *          follows the integer while no parse position is given, or if the
+     *          parse position lies outside the string
      */
     public BigInteger decode(String value, ParsePosition status) throws InvalidDataException {
-        if (value != null) {
+        if (value == null) {
+            return null;
+        }
+        int start = (status != null) ? status.getIndex() : 0;
+        if (start < 0 || start > value.length()) {
+            // A position outside the string cannot start a parse.
             if (status != null) {
-                // With a position, only the rest of the string from its index is parsed.
-                value  = value.substring(status.getIndex());
+                status.setErrorIndex(start);
             }
-            // A null string or an empty remainder yields null and leaves the position untouched.
-            if (value.length() > 0) {
-                try {
-                    BigInteger   retval;
-                    // The whole remainder must be one integer, an optional sign followed by
-                    // digits. There is no partial parse, so '12x' fails rather than reading 12.
-                    retval = new BigInteger(value);
-                    if (status != null) {
-                        // On success the index moves to the end of the string.
-                        status.setIndex(status.getIndex() + value.length());
-                    }
-                    return   retval;
-                }
-                catch (Exception exception) {
-                    // Update ErrorIndex
-                    if (status != null) {
-                        // On failure the index stays where parsing began, and the error index is
-                        // set to it.
-                        status.setErrorIndex(status.getIndex());
-                    }
-                    // Signal error
-                    throw new InvalidDataException("BigIntegerType:decode:" + "Invalid big integer value '" + value + "'");
-                }
-            }
-        }
-        return null;
+            // Signal error
+            throw new InvalidDataException("BigIntegerType:decode:" + "Parse position " + start + " out of range for '" + value + "'");
+        }
+        if (start == value.length()) {
+            // Nothing left to parse.
+            return null;
+        }
+        int digits = skipSign(value, start);
+        int end    = skipDigits(value, digits);
+        if (end == digits) {
+            // A sign without digits, or no digit at all where the integer should start.
+            throw invalidValue(value, start, digits, status);
+        }
+        if (status == null && end < value.length()) {
+            // Without a position the whole string must be one integer.
+            throw invalidValue(value, start, end, status);
+        }
+        BigInteger   retval;
+        try {
+            retval = new BigInteger(value.substring(start, end), RADIX);
+        }
+        catch (NumberFormatException exception) {
+            // Not expected, the scan accepts only what the constructor accepts.
+            throw invalidValue(value, start, start, status);
+        }
+        if (status != null) {
+            // On success the index moves just past the last digit.
+            status.setIndex(end);
+        }
+        return   retval;
     }
 
     /**
@@ -258,6 +291,56 @@
     // ------------------------------------------------------------------------
     // Private
     // ------------------------------------------------------------------------
+
+    /**
+     * Return the index just past an optional '+' or '-' sign at the given index.
+     *
+     * @param   value   string to scan
+     * @param   index   index where the sign may stand
+     * @return  index of the first character after the sign
+     */
+    private static int skipSign(String value, int index) {
+        if (index < value.length()) {
+            char c = value.charAt(index);
+            if (c == '+' || c == '-') {
+                return index + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Return the index just past the run of decimal digits starting at the
+     * given index.
+     *
+     * @param   value   string to scan
+     * @param   index   index where the digits may start
+     * @return  index of the first character that is not a digit
+     */
+    private static int skipDigits(String value, int index) {
+        int length = value.length();
+        while (index < length && Character.digit(value.charAt(index), RADIX) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Record the error index, if any, and build the exception for an invalid
+     * big integer value.
+     *
+     * @param   value       string being decoded
+     * @param   start       index where decoding began
+     * @param   errorIndex  index of the offending character
+     * @param   status      parse position to update, or null
+     * @return  exception to throw
+     */
+    private static InvalidDataException invalidValue(String value, int start, int errorIndex, ParsePosition status) {
+        if (status != null) {
+            status.setErrorIndex(errorIndex);
+        }
+        return new InvalidDataException("BigIntegerType:decode:" + "Invalid big integer value '" + value.substring(start) + "'");
+    }
 
     /**
      * Load class for given class name.
@@ -285,4 +368,9 @@
      */
     static Class cachedBigIntegerClass;
 
+    /**
+     * Radix used when decoding big integers from strings.
+     */
+    private static final int RADIX = 10;
+
 }
